The POST endpoint for the investigations notification setting takes its value as a path segment, but it only understands "true". Any other word, including common ones like "on" or "yes", quietly counts as false. So /notifications/yes turns notifications off, and the caller still gets a 200 that echoes false.

Please make the endpoint accept the usual on/off spellings: true/false, on/off and yes/no, in any letter case. Anything else should be refused with a clear 400 error, so a typo can no longer silently disable notifications. The API documentation should list the accepted values.

Today `updateConfiguration` declares its path parameter as a primitive `boolean`. JAX-RS turns the segment into a boolean by a case-insensitive match against "true", and every other string becomes false. The inline comment already says this: /notifications/true yields true and /notifications/yes yields false. The value goes straight to `investigationService.enableNotifications` and is echoed back in a `NotificationConfigResponse`. So a request meant to enable notifications with the wrong word disables them, and the client sees a successful response. That is the gap. The endpoint has exactly one job, toggling one flag, and the word that toggles it is the only input, so the input should be checked.

I want to widen the set of accepted words and, in the same step, close off everything outside that set. The accepted pairs are true/false, on/off and yes/no, matched after lower-casing with `Locale.ROOT`. Using the root locale keeps the match independent of the server's locale; in a Turkish locale, for example, "I" would otherwise lower-case oddly. Any other segment raises a `BadRequestException`, which JAX-RS maps to a 400. Its message names the value it got and the spellings it accepts.

One alternative would be a custom parameter converter or a small value type with a `valueOf`/`fromString` method that JAX-RS could call itself. That adds a new class for one endpoint, and a failing `fromString` on a path parameter produces a 404 rather than a 400. That status would be misleading, because the resource exists and only the value is wrong. Another option is to keep `boolean` and look at the raw request path, but that is awkward and brittle. The simplest approach is to take the parameter as a `String` and parse it in a private static helper inside this resource, using a switch over the lower-cased value. Nothing else in the program has to change. The module still registers the class with `addRestResource(InvestigationConfigResource.class)`, and the class name and paths stay the same.

The order in the method matters. Parsing must happen before the service call. Then a rejected value never reaches `enableNotifications`, and the audit annotation does not record a change that never happened. The existing comment says the service call comes before building the 200 response, and I keep that order for valid values.

Some examples. Under the present lines, POST /notifications/true gives true, POST /notifications/TRUE gives true, and POST /notifications/yes and /notifications/on both give false with a 200. Under the new lines, /notifications/true and /notifications/TRUE still give true and echo true. /notifications/false still gives false. /notifications/on and /notifications/Yes now give true, and /notifications/off and /notifications/no give false. /notifications/maybe no longer reaches the service and returns 400 with "Invalid notifications setting <maybe>. Use true/false, on/off or yes/no." Strictly speaking, "yes" flips from false to true. That flip is intended, because the old result was almost certainly not what such a caller wanted. A request like /notifications/enabled, which used to pass silently as false, now fails loudly.

The value cannot be null. A matched template segment always supplies a string, and an empty segment would not match `{notificationsEnabled}` in the first place. So the helper does not need a null branch. I do not trim the value either. A segment with surrounding whitespace would arrive percent-encoded and decoded, and rejecting it is fine.

On the documentation side, the `@ApiParam` gains `allowableValues` listing the six words, so the generated API docs show the accepted spellings. `@ApiResponses` gains a 400 entry next to the existing 404 one. I leave the 404 entry's text alone, since this change is not about that. The class header comment says the POST path carries "a boolean path segment" and the method comment describes the loose parsing. Both would become false, so I reword them to describe the accepted words and the 400.

This needs two new imports: `java.util.Locale` and `javax.ws.rs.BadRequestException`. The second comes from the JAX-RS API the file already uses for `Response` and the annotations.

A test should check that each of the six words, in mixed case, reaches `enableNotifications` with the right boolean and is echoed in the response. It should also check that an unknown word like "maybe" or "1" yields a 400 and that the service mock sees no interaction.

@@ -3,8 +3,9 @@
  * configuration through the injected InvestigationService. Both endpoints need an authenticated
  * user and a valid Security license, and both produce JSON. Reading needs investigations:read.
  * Changing the notification setting needs investigations:manage and is recorded as an audit event.
- * The POST path carries the new setting as a boolean path segment; it is passed to the service,
- * and the response then echoes it back.
+ * The POST path carries the new setting as a path segment that must be one of true/false, on/off
+ * or yes/no (any letter case); it is passed to the service as a boolean, and the response then
+ * echoes it back. Any other segment is rejected with 400 Bad Request before the service is called.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -58,18 +62,38 @@
     @POST
     @Path("/notifications/{notificationsEnabled}")
     @ApiOperation(value = "Update investigation configuration.")
-    @ApiResponses(
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid notifications setting"),
             @ApiResponse(code = 404, message = "No such investigation")
-    )
+    })
     @RequiresPermissions("investigations:manage")
     @AuditEvent(type = "investigations:investigation:enableNotifications")
-    public Response updateConfiguration(@ApiParam(name = "notificationsEnabled", required = true)
-                                        @PathParam("notificationsEnabled") boolean notificationsEnabled) {
+    public Response updateConfiguration(@ApiParam(name = "notificationsEnabled", required = true,
+                                                  allowableValues = "true,false,on,off,yes,no")
+                                        @PathParam("notificationsEnabled") String notificationsSetting) {
 
-        // The service call comes first, so if it throws, no 200 response is built. JAX-RS parses
-        // the segment as a boolean: /notifications/true yields true, and /notifications/yes yields
-        // false.
+        // The segment is parsed first, so an unknown value never reaches the service. The service
+        // call then comes before the response, so if it throws, no 200 response is built.
+        // /notifications/true and /notifications/On yield true, /notifications/no yields false,
+        // and /notifications/maybe is rejected with 400.
+        final boolean notificationsEnabled = parseNotificationsSetting(notificationsSetting);
         investigationService.enableNotifications(notificationsEnabled);
         return Response.ok().entity(new NotificationConfigResponse(notificationsEnabled)).build();
     }
+
+    private static boolean parseNotificationsSetting(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+                return false;
+            default:
+                throw new BadRequestException("Invalid notifications setting <" + value
+                        + ">. Use true/false, on/off or yes/no.");
+        }
+    }
 }
